The container-number edit screen is too easy to misuse. Pressing the cancel button sends the cancel request at once, with no chance to back out of an accidental tap. The new-number field is sent almost as typed: leading or trailing spaces go to the server, a field of only spaces counts as filled, and a number identical to the old one is submitted as a change. When a request succeeds, the calling screen only learns RESULT_OK, not whether the record was cancelled or given a new number.

Wanted: cancelling asks for confirmation first. The new number is trimmed, and an unchanged number is refused with a hint. A successful result tells the caller which record was affected, what happened, and the number that was sent.

The screen receives a record id, a car number and the old container number as intent extras, and shows two buttons. In `onClick` the delete button builds a map holding only `decid` and fires `/ship/cancelexcntrpm` through the shared `commonTask`. The sure button checks that `mBoxNumNew.getText().toString()` is not equal to the empty string, upper-cases it and fires `/ship/updateexcntr`. The reply arrives in `onTaskSucess`. On "OK" it shows a hint, calls `setResult(RESULT_OK)` and finishes. On "FAIL" it either shows the duplicate-number message or jumps to login, and on anything else it only shows the results text.

The cancel path has no safety net. A single tap on `mDelete` sends an irreversible request straight away. That button sits next to the confirm button on a small edit form, so a mis-tap is realistic. Adding a confirmation step is the most user-visible part of this work. I will use a plain `AlertDialog` built on the activity, with a positive button that actually sends the request and a negative button with a null listener that just dismisses. `BaseActivity` offers `showHintDialog`, but from its use here it is probably a one-button information dialog with no callback, so it cannot carry a yes/no decision. The framework dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

The update path validates with `equals("")` on the raw text. That has two holes. An input of "   " is not equal to the empty string, so three spaces get upper-cased and sent as the new container number. An input of " abcu123 " is sent as " ABCU123 ", with the surrounding spaces included. Under the new code the text is trimmed before upper-casing. Three spaces become "" and produce the existing "请填写新箱号" toast without any request, and " abcu123 " is sent as "ABCU123".

The second gap is an update that changes nothing. If the old number is "ABCU1234567" and the user types "abcu1234567", the present code happily sends "ABCU1234567" as a new number. The server then either does a pointless update or answers FAIL. If it answers with anything other than "箱号已存在。", the user gets thrown to the login screen, which is a confusing outcome for a typo. I will compare the normalised input against `mBoxNumOld` with `equalsIgnoreCase`, after trimming the old value too, and show a short toast instead of sending. `mBoxNumOld` comes from `getStringExtra`, so it may be null when the screen is opened without that extra. The comparison is therefore guarded, and with no old number the check is simply skipped.

I considered going further and enforcing a full container-number format, such as four letters and seven digits. The existing comment deliberately uses "abcu123" as an example of something that is accepted. I do not know what short or nonstandard numbers this port system tolerates, and a format rule belongs on the server, so I leave the format alone. I only reject inputs that are certainly wrong: empty after trimming, or equal to what is already stored.

The third gap is the result. The adapter starts this screen with an intent, and the caller probably waits for a result so it can refresh its list. All it gets is RESULT_OK, so it cannot tell a cancelled record, which should probably disappear, from an updated one, which should show a new number. I want the OK branch to pass back an intent carrying `decid`, an `action` extra of "cancel" or "update", and for updates the `cntrn` that was sent. Callers that ignore the data keep working exactly as before, because the result code is unchanged.

To fill in that intent, `onTaskSucess` has to know which request the reply belongs to. The `tag` parameter is not read today, and I do not know what `CommonTask` puts in it, so I will not start depending on it. Instead, the activity records what it last sent in a small int field, `mPendingAction`, with constants for none, cancel and update. It also stores the normalised number in `mSentBoxNum` at send time. I deliberately do not read the number back out of the edit field when the reply arrives, since the user may have typed more in the meantime. `onTaskSucess` copies the pending action into a local and resets the field to none before parsing. That way a later reply cannot be attributed to a stale action.

To keep `onClick` readable, the two request bodies move into `sendCancel` and `sendUpdate(String)`. The model names, the `jsessionid` suffix read from `publicSp`, and the parameter maps stay exactly as they are. The cancel still sends only `decid`, and the update still sends `decid` and `cntrn`. The protocol with the server therefore does not change. The only difference on the wire is that the `cntrn` value is now trimmed. `confirmCancel` builds the dialog, and its positive listener calls `sendCancel`. `buildResultData(int)` assembles the result intent near `showToast` at the bottom of the class, which needs `android.content.Intent` imported.

I am intentionally leaving the FAIL and other-status branches alone. Whether the duplicate-number message should only apply to updates, or whether an unrecognised failure really means the session expired, are questions about the server's contract that this task does not ask me to revisit. Likewise `mLoginId` stays read from the extra and unused, because something else may rely on that extra being passed. I also leave the shared `commonTask` as a single instance, as it is now.

Some comments become wrong and need mending. The header comment says `onTaskSucess` sets RESULT_OK and finishes; it should now mention the data returned and the confirmation before cancelling. The comment in the sure branch describes an empty field and the "abcu123" example, so it should now describe trimming and the unchanged-number refusal. The comment in `onTaskSucess` says the tag is not read and both replies share branches. That is still true, but it should say the reply is taken to belong to the last request sent. The "Only the record id is sent" remark moves with the cancel body into `sendCancel`.

One edge case in the dialog flow: if the user opens the confirmation and dismisses it, nothing is sent, and `mPendingAction` stays untouched because it is only set inside `sendCancel`. If the user confirms, the pending action is set just before `execute()`. The same ordering applies in `sendUpdate`. Another edge case is a reply whose JSON cannot be parsed. The pending action has already been reset at that point, which is harmless, since the failure propagates exactly as it does today.

A test should pin down several things. Typing " abcu123 " and pressing sure sends `cntrn` "ABCU123". Typing only spaces sends nothing and shows the fill-in toast. Typing the old number in lower case sends nothing. Pressing delete shows a dialog and sends nothing until its positive button is pressed. After an OK reply to an update, the result intent carries `decid`, an action of "update" and the sent number. After an OK reply to a cancel, the action is "cancel" and there is no `cntrn` extra. The existing test opens the screen with an intent, so these cases fit alongside it.

Taken together, the change stays within this screen's one job, editing or cancelling a single container record. It makes the destructive path deliberate, keeps obviously bad numbers off the wire, and tells the caller what actually happened, without changing the requests the server sees beyond trimming.

@@ -3,11 +3,15 @@
  * extras. Its two buttons send either a cancel request or an update carrying a new container
  * number, both through one shared CommonTask. Both requests append a session id read from the
  * shared preferences key "loginId", not from the loginId extra. The reply to either request is
- * handled in onTaskSucess, which sets RESULT_OK and finishes on success.
+ * handled in onTaskSucess, which sets RESULT_OK with data naming the record and the request that
+ * succeeded, and finishes on success. A cancel is only sent after the user confirms it.
  */
 package com.tallenor.activity.office;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,15 @@
 	private String mBoxNumOld;
 	private CommonTask commonTask;
 	private SharedPreferences publicSp;
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CANCEL = 1;
+	private static final int ACTION_UPDATE = 2;
+
+	// Which request the shared task is carrying, so the reply can be reported to the caller.
+	private int mPendingAction = ACTION_NONE;
+	// The normalised number sent with the last update request.
+	private String mSentBoxNum;
 	
 	
 	@Override
@@ -85,42 +98,73 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.updateapplydo.delete:
-			Map<String, String> paramMap = new HashMap<String, String>();
-			paramMap.put("decid", mDecid);
-			// Only the record id is sent with the cancel request.
-			commonTask.setModelName("/ship/cancelexcntrpm;jsessionid="+publicSp.getString("loginId", ""));
-			commonTask.setParamMap(paramMap);
-			commonTask.execute();
-
+			// The cancel request is only sent after the user confirms it.
+			confirmCancel();
 			break;
 		case R.updateapplydo.sure:
-			// An empty field gives a toast and sends nothing; the new number is upper-cased, so
-			// "abcu123" is sent as "ABCU123".
-			if (!mBoxNumNew.getText().toString().equals("")) {
-				Map<String, String> paramMap1 = new HashMap<String, String>();
-				paramMap1.put("decid", mDecid);
-				paramMap1.put("cntrn", mBoxNumNew.getText().toString()
-						.toUpperCase());
-				commonTask.setModelName("/ship/updateexcntr;jsessionid="+publicSp.getString("loginId", ""));
-				commonTask.setParamMap(paramMap1);
-				commonTask.execute();
+			// The typed number is trimmed and upper-cased, so " abcu123 " is sent as "ABCU123". An
+			// empty field, or a number equal to the old one, gives a toast and sends nothing.
+			String boxNumNew = mBoxNumNew.getText().toString().trim().toUpperCase();
+			if (boxNumNew.equals("")) {
+				showToast("请填写新箱号");
+			} else if (mBoxNumOld != null
+					&& boxNumNew.equalsIgnoreCase(mBoxNumOld.trim())) {
+				showToast("新箱号与原箱号相同");
 			} else {
-				showToast("请填写新箱号");
+				sendUpdate(boxNumNew);
 			}
 			break;
 		}
 	}
 	
+	private void confirmCancel() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要撤销该申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancel();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendCancel() {
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("decid", mDecid);
+		// Only the record id is sent with the cancel request.
+		mPendingAction = ACTION_CANCEL;
+		commonTask.setModelName("/ship/cancelexcntrpm;jsessionid="+publicSp.getString("loginId", ""));
+		commonTask.setParamMap(paramMap);
+		commonTask.execute();
+	}
+
+	private void sendUpdate(String boxNumNew) {
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("decid", mDecid);
+		paramMap.put("cntrn", boxNumNew);
+		mPendingAction = ACTION_UPDATE;
+		mSentBoxNum = boxNumNew;
+		commonTask.setModelName("/ship/updateexcntr;jsessionid="+publicSp.getString("loginId", ""));
+		commonTask.setParamMap(paramMap);
+		commonTask.execute();
+	}
+
 	@Override
 	public void onTaskSucess(String tag, String result) {
-		// The tag is not read, so cancel and update replies go through the same branches, and the
-		// reply must be JSON with "status" and "results" strings.
+		// The tag is not read; the reply is taken to belong to the request sent last, so cancel and
+		// update replies go through the same branches, and the reply must be JSON with "status"
+		// and "results" strings.
+		final int action = mPendingAction;
+		mPendingAction = ACTION_NONE;
 		JSONObject jsonObject = JSONObject.fromObject(result);
 		final String returnStatus = jsonObject.getString("status");
 		final String returnResult = jsonObject.getString("results");
 		if ("OK".equals(returnStatus)) {
 			showHintDialog("提示", returnResult, "关闭");
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, buildResultData(action));
 			finish();
 		} else if ("FAIL".equals(returnStatus)) {
 			// On FAIL, only the one results text matched here is shown in place; any other failure
@@ -137,6 +181,18 @@
 		}
 	}
 
+	private Intent buildResultData(int action) {
+		Intent data = new Intent();
+		data.putExtra("decid", mDecid);
+		if (action == ACTION_CANCEL) {
+			data.putExtra("action", "cancel");
+		} else if (action == ACTION_UPDATE) {
+			data.putExtra("action", "update");
+			data.putExtra("cntrn", mSentBoxNum);
+		}
+		return data;
+	}
+
 	private void showToast(CharSequence msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
